The view tree printout in StartApp aborts the whole run when the screen holds a view whose id was set in code, for example one from View.generateViewId() or a bare number passed to setId. These ids have no resource entry, so the name lookup throws. The run then stops before the screenshot is written. Every shown view should get a line. A view with such an id should print a name that marks it as having an id and still tells it apart from its siblings. Views with resource ids and views without any id should print as they do today.

The print method builds each line from the view's id. When the id is View.NO_ID it uses the simple class name. Otherwise it calls view.getResources().getResourceEntryName(view.getId()). That call only succeeds for ids that exist in a resource table: the app's own R ids and framework ids such as android.R.id.content, which is where the walk starts. For any other non-negative id, Resources throws Resources.NotFoundException, and nothing in print or in start catches it.

That case is not exotic. Views created in code often get an id from View.generateViewId() so they can be found again or restored. Ad containers and lock overlays, which the javadoc says this screen has, are likely candidates. A plain setId(1) behaves the same way. One such visible view anywhere under the content view makes the test fail with an exception instead of a tree. The failure also comes before the bitmap is drawn, so target/screen.png is never written, and the screenshot is the part that does not depend on ids at all.

The fix belongs in the naming step alone. I move the choice of name into a small static helper next to print, and print just takes its result. The helper keeps the existing NO_ID branch and its comment unchanged. It tries the entry name as today, and it catches Resources.NotFoundException only around that lookup. Catching the exception higher up, around the whole print call in start, would also stop the abort, but it would drop the rest of the tree after the first bad view. I want every shown view to get its line, so the fallback has to happen per view.

For the fallback text I use the simple class name followed by "#" and the id in hex. The class name alone would match the NO_ID case and would hide that the view carries an id at all. Two generated-id FrameLayouts side by side would also print identically. The hex suffix separates them and matches how resource ids are usually written. It cannot be mistaken for an entry name, because entry names never contain "#". The hex value depends on how many ids were generated before, which probably counts up from 1 in a fresh Robolectric sandbox and so stays stable for this single test. I don't promise more than that.

I catch the narrow Resources.NotFoundException rather than RuntimeException. Any other failure in the lookup would point to a real problem in the resource setup and should still surface. This needs an import of android.content.res.Resources. The helper also holds view.getResources() in a local so the call sits in one place.

Examples. Take a visible LinearLayout with id R.id.llAds. Today it prints "llAds". After the change the lookup succeeds and it still prints "llAds". Take a visible FrameLayout whose id came from View.generateViewId() and is 1. Today getResourceEntryName(1) throws Resources.NotFoundException, the test errors out, and no screenshot is written. After the change the line reads "FrameLayout#1", its children are printed two spaces deeper, and the walk goes on to the screenshot. A TextView with such an id still gets its quoted text appended, because the TextView branch runs after the name is chosen. A WebView still gets its url.

Nothing else changes. The visibility check still comes first, so hidden views with odd ids are still skipped with their subtree. The ordering, the indentation and the screenshot code are untouched. The print javadoc says the line starts with the view's id. I extend it to say what a view prints when its id has no resource name, so the comment stays true.

A test for this should add a visible child with a generated id under a parent with a resource id. It should check that the print yields the parent's entry name, then the child's class name with "#" and its hex id one indent level deeper. It should also check that a NO_ID view still prints the bare class name, which guards the existing branch against being swallowed by the new fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,17 +58,38 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    /** One line a shown view: its id (overlayView is a lock, llAds an ad slot) and its text. */
+    /**
+     * The name a view prints under: the entry name of its id, or, when there is none to look up,
+     * its class name.
+     */
+    private static String name(View view) {
+        // Views without an id print their class name, since there is no resource entry name to
+        // look up.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from View.generateViewId(), have no resource entry
+            // and the lookup throws for them. The class name with the id in hex still marks the
+            // view as having an id and tells such siblings apart.
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * One line a shown view: its id (overlayView is a lock, llAds an ad slot) and its text. A view
+     * whose id has no resource entry prints its class name and the id in hex instead.
+     */
     private static void print(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, so a hidden lock
         // overlay, or a card that gave way to an ad, is not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print their class name, since there is no resource entry name to
-        // look up.
-        String line = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String line = name(view);
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof WebView) {
